On the My Account list, a row can show another app's figures. Rows are recycled. When a row's stored amounts are not numeric, when its icon value is missing, or when its accrual cannot be worked out, binding stops early and the old text stays. Each row should show only its own app's name and install amount. Any figure that cannot be computed should be left blank.

onBindViewHolder in EarnDetailAdapter fills four text views: txtAmount, txtAppName, txtAppInstallAmount and txtAppTotalDayAmount. All of them are set inside try blocks that simply print the stack trace when something throws. The order of the work matters. The Glide call on getSmallIcon() comes first, then the two Float.parseFloat calls, and only then the name and install amount are set. A missing icon string or a non-numeric install or daily amount therefore skips every setText for that row. The inner catch around the accrual has the same effect on txtAppTotalDayAmount. RecyclerView hands onBindViewHolder a holder that still carries the previous row's text. So "unset" does not mean empty. It means the last app's values stay on screen under what the user takes to be a different app.

A concrete case: a holder was last bound to an app with install amount "1.5" and daily amount "0.25", installed a few days ago. It shows that app's name, "$1.5", "Get $2.25" and "$0.75". It is then rebound to an app whose daily amount is "abc". The parse throws, and all four fields keep the first app's text, including the name. If the new app's small icon is null, startsWith throws even earlier with the same result. With the change, that row shows its own name and "$" plus its own install amount, and txtAmount and txtAppTotalDayAmount are empty. When only the accrual step fails, the row keeps its own "Get $" one-day figure. It no longer inherits a stale daily total.

I see two ways to fix this. One is to put fallback assignments in every catch. The other is to reset the fields at the top of the bind. Resetting at the top covers every early exit at once, including the Glide failure, which no inner catch reaches. Setting the name and install amount before anything that can throw is safe because neither needs parsing: they are the stored strings, shown as they are today. The computed fields are cleared to an empty string rather than a made-up value such as "$0.0". That text already means "installed today", and reusing it would be misleading.

For valid rows nothing visible changes. Each field is still written with the same text as before. The only differences are that name and install amount are written earlier and that the two computed fields are cleared before they are written. The comments that say the remaining fields are "not set" and that the inner catch "leaves this field unset" become wrong and have to say blank instead. The image is not handled here. Glide probably manages its own target, and clearing it by hand could race with a pending load.

A test should bind one holder twice. The first binding uses a valid row, the second a row with a non-numeric daily amount. The second binding should show the second app's name and install amount with empty amount fields. A row with a null icon should still get its name. A normal row installed on the current date should still show "$0.0" and the install-plus-one-day "Get $" text.

@@ -138,6 +138,14 @@
         public void onBindViewHolder(final MyViewHolder holder, final int posi) {
             try {
 
+                // Holders are recycled, so every text field is written before anything that can
+                // throw. The computed amounts start blank, so a row whose figures cannot be worked
+                // out never shows those of the app previously bound to this holder.
+                holder.txtAppName.setText(arrayList.get(posi).getAppName());
+                holder.txtAppInstallAmount.setText("$"+arrayList.get(posi).getInstallAmount());
+                holder.txtAmount.setText("");
+                holder.txtAppTotalDayAmount.setText("");
+
                 if (arrayList.get(posi).getSmallIcon().startsWith("https://")) {
                     Glide.with(mContext).load(arrayList.get(posi).getSmallIcon()).into(holder.imgAppLogo);
                 } else {
@@ -145,7 +153,7 @@
                 }
 
                 // The amounts are stored as strings. A non-numeric value throws here, the outer
-                // catch handles it, and the remaining text fields of the row are not set.
+                // catch handles it, and the computed amount fields of the row stay blank.
                 float Ammount = Float.parseFloat(arrayList.get(posi).getInstallAmount());
                 float DayAmount = Float.parseFloat(arrayList.get(posi).getDailyAmount());
 
@@ -153,8 +161,6 @@
                   // 0.25 gives "Get $1.75". It is replaced below when the install date is not
                   // today.
                   holder.txtAmount.setText("Get $" +(Ammount + DayAmount)) ;
-                holder.txtAppName.setText(arrayList.get(posi).getAppName());
-                holder.txtAppInstallAmount.setText("$"+arrayList.get(posi).getInstallAmount());
 
                     try {
                         Calendar calendar = Calendar.getInstance();
@@ -183,7 +189,7 @@
                                 // The text from TimeAgo.toDuration, with " s" removed, must parse
                                 // as a number. That number times the daily amount is the accrued
                                 // total, for example 3 * 0.25 shows $0.75. If parsing fails, the
-                                // inner catch leaves this field unset and keeps the earlier "Get
+                                // inner catch leaves this field blank and keeps the earlier "Get
                                 // $" text.
                                 holder.txtAppTotalDayAmount.setText("$" + String.valueOf(Amount*(Float.parseFloat(TimeAgo.toDuration(timeDiff).replace(" s", "")))));
                                 float accruedAmount = Amount*(Float.parseFloat(TimeAgo.toDuration(timeDiff).replace(" s", "")));
